A weekly report that arrives while the home desk screen is still inflating can be lost for good. If the layout takes too long to attach, or earlier reports have already used up the shared attempts, the report is silently dropped and the card stays unfilled. The most recent report received before the layout is ready should always show once it is, however long inflation takes.

showWeeklyReport treats an empty rootView as a sign that the layout is not ready, and then posts itself again with a delay of retryCount times 16 ms. The runnable increments retryCount and gives up once it exceeds 10. So a report survives only if inflation happens to finish inside a fixed window, and on a slow device or a busy start nothing tells the caller that it was thrown away. The counter is also shared by all calls and never reset, so several early reports eat into the same allowance.

With one report arriving at time zero, the delays run 0, 16, 32 and so on up to 160 ms. The tenth run comes at about 720 ms and the eleventh at about 880 ms, and the eleventh returns before it looks at rootView at all. A layout attached at 800 ms therefore still loses the report, although the card exists by the time that last run fires. With the new lines, the same report waits and is bound at about 800 ms, right after the card is created. If the layout is attached at 300 ms, the present code binds at the next poll, around 336 ms, while the new code binds in the inflation callback itself.

Raising the cap or resetting the counter per call would only move the cliff, and polling is unnecessary when onInflateFinished already marks the exact moment the card comes into being. I keep the waiting work in a field and run it straight after weeklyReportCard is assigned. It has to come after that assignment, since the binding uses the card. I store a Runnable instead of the data itself so that null can mean "nothing waiting" without giving a null report a new meaning: whatever is passed in still reaches bindReport unchanged.

If two reports arrive early, the second replaces the first. Today each has its own chain of retries and both may be bound one after the other; with a single card to fill, only the newest matters, so skipping the older one is right. The field is cleared after it runs, so the data is not held longer than needed. If inflation never completes, the binding simply never runs, which is harmless. HomePresenterImpl creates this view and takes its root from getView, and neither is affected. I assume showWeeklyReport is called on the main thread, as view code probably is, so the field needs no locking. The class comment says public methods guard or retry, which stops being true and needs rewording.

A test should hold back the inflation callback well past 880 ms, call showWeeklyReport and check that the report is bound exactly once when the callback fires. A second case should send two reports before the callback and expect only the later one. A third should call after inflation and expect immediate binding, as now.

@@ -4,8 +4,8 @@
  * bound to it. Page views come from the presenter by label id, and page selection drives tracking
  * and, for the subscription tab, clears its dot and notifies the presenter. The view pager, app
  * bar, adapter and weekly card stay null until inflation finishes, so public methods guard against
- * that or retry. It also shows plan-complete dialogs and a once-only reminder dialog whose picked
- * time is sent to a web page.
+ * that or hold the work until then. It also shows plan-complete dialogs and a once-only reminder
+ * dialog whose picked time is sent to a web page.
  */
 package com.solvilix.news.home.evvedor.wrapper.view;
 
@@ -101,10 +101,10 @@
      */
     private boolean dotVisible = false;
     /**
-     * Shared by every showWeeklyReport call and never reset, so the retry cap applies over the
-     * whole life of this view, not per call.
-     */
-    private int retryCount = 0;
+     * Binds the latest weekly report that arrived before the layout was attached; run once the
+     * card has been created, and null when no report is waiting.
+     */
+    private Runnable pendingReportBinding;
 
     public EvveDorViewImpl(Activity activity) {
         super(activity);
@@ -171,6 +171,12 @@
                 // Created last because the card looks up its views inside rootView, which only
                 // holds them after addView.
                 weeklyReportCard = new WeeklyReportCard(getActivity(), rootView);
+
+                // A report that arrived during inflation has been waiting for the card.
+                if (pendingReportBinding != null) {
+                    pendingReportBinding.run();
+                    pendingReportBinding = null;
+                }
             }
         });
     }
@@ -304,22 +310,10 @@
 
     @Override
     public void showWeeklyReport(WeeklyReportCard.WeeklyReportData data) {
-        // Until the async layout is attached the card does not exist, so the call is re-posted
-        // instead of binding.
+        // Until the async layout is attached the card does not exist, so the binding is kept for
+        // onInflateFinished to run. A newer report replaces one that is still waiting.
         if (rootView.getChildCount() == 0) {
-            // layout is inflated asynchronously; retry a limited number of times
-            rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Delays grow by 16 ms per try: 0, 16, 32 and so on up to 160 ms; on the
-                    // eleventh run the count passes 10 and the report is dropped.
-                    retryCount++;
-                    if (retryCount > 10) {
-                        return;
-                    }
-                    showWeeklyReport(data);
-                }
-            }, retryCount * 16L);
+            pendingReportBinding = () -> weeklyReportCard.bindReport(data);
         } else {
             // Reached only after inflation, when weeklyReportCard has been assigned in the same
             // callback that added the child.
